When an action card has no earn or use text, its subheading row is still placed under the same conditions as any other row, with an empty string as its text. That reserves a place in the card for a row that tells the user nothing. Callers should be able to ask for such a row to be left out, so that only the card item itself is placed. Text made only of whitespace should count as missing too. This has to be opt-in: callers that do not ask for it must get exactly the row they get today.

The row text comes from card.subheading, through earnType.earnText when kind is 0 and through useType.useText for any other kind. A null anywhere in that chain becomes an empty string, and the result goes straight to AppUtils.EarnTypeRow or AppUtils.UseTypeRow. Nothing between the fallback and the call looks at the text, so a card with nothing to say gets a row all the same. I don't know what those two composables draw for an empty string. Probably they still take up padding, and perhaps an icon, which is why the choice has to be made before they are called.

I make this a constructor option, hideBlankRow, with false as its default. Leaving out blank rows for everyone would be simpler, but it would change the height of existing cards without anyone asking for it, and some layouts may count on cards of equal height. ActionCardItems builds this class with eight positional arguments, so the new parameter has to come last and needs a default. That call then compiles as it stands and still gets its row.

I could also pass a flag or a null text down to the two row functions and let them draw nothing. That would push the decision into AppUtils, and a child might still be emitted at the second reference. Making the decision here keeps it in one place for both kinds, because this is where the text is worked out and where the row is placed.

The condition is that the row is placed when hideBlankRow is false or the text is not blank. I use isNotBlank instead of isNotEmpty because a string of spaces is as useless to the reader as an empty one. The text itself is never trimmed. Whenever the row is placed, it receives the same string as before, including an empty one when the option is off.

Take a card with kind 0 and a null subheading. Today earnText is "" and EarnTypeRow is called with "". With the option off, that stays the same. With the option on, rowText() returns "", isNotBlank() is false, and EarnTypeRow is not called. Now take kind 1 with a useText of "Use 200 points". UseTypeRow receives "Use 200 points" today, and it still does with the option on or off. A useText of a single space is passed through today and with the option off, but leads to no row with the option on.

The composer needs care, because this code opens and closes its groups by hand. Once the row is conditional, a recomposition can go from having a row to having none, or the other way round, if the card's text changes. I therefore open a separate replaceable group around the condition and close it whether or not the row is placed. The remembered constrain block lives in its own group inside that one. When the row goes away, the block is discarded with it, and when the row comes back, the block is created again through the existing Composer.Empty check. Without the outer group, the slots after the condition could be matched against the wrong content.

The code that remembers the constrain block and calls the row moves into a private function, placeRow, so that the condition in invoke stays short and the begin and end calls are easy to pair. The group keys for the remembered block, the changed check on startingReference and the arguments 1 and 2 to app.cart.ui.ConstraintSetLambda all stay as they are. The function takes the two references as parameters, so ConstrainedLayoutReference has to be imported. It takes a ComposerImpl because that is what the row functions are handed today.

The second reference is still created when no row is placed. Calling createRefs and component2 unconditionally keeps the order of references the same in both cases, and a reference that no child carries adds nothing to the layout. The card item's modifier is built from startingReference alone, so it does not depend on the row being there. The comparison of helpersHashCode at the end also stays, and I don't expect the missing row to affect it, since constrainAs only builds a modifier and creates no helper.

Tests should cover both kinds with the option off and an empty text, to show that the row is still called with "". With the option on, they should cover null, whitespace-only and real text, and expect a row only for the last. The most valuable case is a recomposition with the option on, where the text goes from blank to "Use 200 points" and back again, because that is where an unbalanced or missing group would show up. It still has to be checked by eye how the card looks without its row, since the height of the surrounding layout probably shrinks.

@@ -2,6 +2,7 @@
  * Fills a ConstraintLayout scope with two children. An ActionCardItem is placed at the first
  * created ref, and its clicks go through ZallaTroAction. An earn row (kind 0) or use row (other
  * kinds) is placed at the second ref, using a constrain block remembered against the first ref.
+ * With hideBlankRow set, a row whose text is blank is left out and only the card is placed.
  * The scope's helpers hash code is saved before reset and compared afterwards, so onHelpersChanged
  * runs only when rebuilding changed the helpers.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 class ActionCardSubheading(
@@ -29,6 +31,7 @@
     val onClick: (CTA, Int) -> Unit,
     val index: Int,
     val kind: Int,
+    val hideBlankRow: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
         // Skips only when flags and 0xb equals 2. ActionCardItems passes 0, giving 0 xor 2 = 2, so
@@ -44,6 +47,7 @@
             composerImpl.startReplaceableGroup(if (kind == 0) 715349113 else -1226650745)
             val refs = constraintScope.createRefs()
             val startingReference = refs.component1()
+            // Created even when the row is left out; a ref that no child carries adds nothing.
             val endingReference = refs.component2()
             val modifier = Modifier
             // The app.zallatro START and END blocks add no constraints, so the card ref is
@@ -59,30 +63,49 @@
                 card,
                 ZallaTroAction(context, card, onClick, index, if (kind == 0) 0 else 1) as (ActionCard?) -> Unit,
             ) } as (Composer, Int) -> Unit)(composerImpl, 0)
-            composerImpl.startReplaceableGroup(if (kind == 0) 300192971 else -1147925627)
-            val referenceChanged = composerImpl.changed(startingReference)
-            var lambda = composerImpl.rememberedValue()
-            // The block is rebuilt only when the first ref changes or nothing has been remembered
-            // yet (Composer.Empty).
-            if (referenceChanged || lambda == Composer.Empty) {
-                lambda = app.cart.ui.ConstraintSetLambda(startingReference, if (kind == 0) 1 else 2)
-                composerImpl.updateRememberedValue(lambda)
+            // The row has a group of its own, so it can come and go between recompositions.
+            composerImpl.startReplaceableGroup(300192970)
+            val text = rowText()
+            if (!hideBlankRow || text.isNotBlank()) {
+                placeRow(composerImpl, startingReference, endingReference, text)
             }
-            val constrainBlock = lambda as (ConstrainScope) -> Unit
             composerImpl.endReplaceableGroup()
-            val constrainAs = with(constraintScope) { modifier.constrainAs(endingReference, constrainBlock) }
-            if (kind == 0) {
-                // A null subheading, type or text yields an empty string.
-                val earnText = card.subheading?.earnType?.earnText ?: ""
-                AppUtils.EarnTypeRow(0, composerImpl, constrainAs, earnText)
-            } else {
-                val useText = card.subheading?.useType?.useText ?: ""
-                AppUtils.UseTypeRow(0, composerImpl, constrainAs, useText)
-            }
             composerImpl.endReplaceableGroup()
             if (constraintScope.helpersHashCode != helpersHashCode) {
                 onHelpersChanged()
             }
         }
     }
+
+    // A null subheading, type or text yields an empty string.
+    private fun rowText(): String = if (kind == 0) {
+        card.subheading?.earnType?.earnText ?: ""
+    } else {
+        card.subheading?.useType?.useText ?: ""
+    }
+
+    private fun placeRow(
+        composerImpl: ComposerImpl,
+        startingReference: ConstrainedLayoutReference,
+        endingReference: ConstrainedLayoutReference,
+        text: String,
+    ) {
+        composerImpl.startReplaceableGroup(if (kind == 0) 300192971 else -1147925627)
+        val referenceChanged = composerImpl.changed(startingReference)
+        var lambda = composerImpl.rememberedValue()
+        // The block is rebuilt only when the first ref changes or nothing has been remembered
+        // yet (Composer.Empty).
+        if (referenceChanged || lambda == Composer.Empty) {
+            lambda = app.cart.ui.ConstraintSetLambda(startingReference, if (kind == 0) 1 else 2)
+            composerImpl.updateRememberedValue(lambda)
+        }
+        val constrainBlock = lambda as (ConstrainScope) -> Unit
+        composerImpl.endReplaceableGroup()
+        val constrainAs = with(constraintScope) { Modifier.constrainAs(endingReference, constrainBlock) }
+        if (kind == 0) {
+            AppUtils.EarnTypeRow(0, composerImpl, constrainAs, text)
+        } else {
+            AppUtils.UseTypeRow(0, composerImpl, constrainAs, text)
+        }
+    }
 }
